The sound manager keeps a list of integers and a cursor into it, but it has no way to move that cursor. Every screen must do its own index arithmetic and bounds checks. Nothing says what should happen at the end of the sequence, and nothing stops the cursor from pointing past the list. I'd like the manager to be able to step forward and backward through the list and jump back to the start. It should either stop at the end or, when looping is turned on, wrap round. It should also report the entry under the cursor, or signal clearly that there is none.

The manager is a lazily created singleton that stores a music type, a caller-supplied SoundPool, a list of integers in playMap_new, a cursor in curIndex, a selected tab, an isPlaying flag and a speed. The header comment says it holds values only: callers set them and read them back. The cursor has a plain getter and setter, so whatever number a caller writes into curIndex is stored as is. The list and the cursor are never looked at together.

Both playback screens already treat the manager as the shared place for the cursor. Both read getCurIndex into a local index, and GuSoundActivity later writes it back with setCurIndex(index). This means each screen owns the logic for moving forward, noticing the end of the list and deciding whether to start over. The state lives in the manager, but the rules for changing it are spread across callers.

The gap has three parts. First, there is no single definition of what happens at the end of the sequence. Second, nothing can tell a caller that the cursor sits outside the list. Third, there is no notion of looping. For example, take playMap_new holding 5, 8 and 3 with curIndex at 2. A caller that adds one and calls setCurIndex(3) gets a cursor of 3. A later playMap_new.get(getCurIndex()) would throw, and the manager gives no hint that the sequence is over.

I want the manager to own the stepping. I'll add a looping flag, a private boolean with an accessor pair placed next to setPlaying. A fresh instance therefore starts with looping off. The tests reset the singleton with setManager(null), so they also start from that default.

On top of this come three movement methods and a reader. getCurrentEntry returns the integer under the cursor. It returns -1 when the list is null, the cursor is negative, the cursor is at or past the list size, or the stored Integer is null. I chose -1 rather than null or an exception so callers can test the result without unboxing and without a try block. The list holds Integers, and the reader unboxes them for the caller.

moveToNext works out the next position as 0 when curIndex is negative and as curIndex + 1 otherwise. If that position is below the list size, it becomes the cursor and the method returns true. If the position runs off the end and looping is on, the cursor goes back to 0 and the method returns true. With looping off, the cursor is clamped to size - 1, isPlaying is switched off and the method returns false. Clearing isPlaying there is deliberate. Reaching the end of a non-looping sequence is exactly the point where playback is over, and callers already read isPlaying from the manager to decide whether to resume. An empty or null list also clears isPlaying and returns false, because there is nothing to play.

moveToPrevious mirrors this but leaves isPlaying alone, since stepping backwards never ends a sequence. It starts from Math.min(curIndex, size) - 1, so a cursor that sits past the end after the list was swapped lands on the last entry instead of one below its stale value. At the front it wraps to size - 1 when looping and otherwise stays at 0 and returns false. rewind just sets the cursor to 0 and touches nothing else.

Running the earlier example through the new methods: the list is 5, 8, 3 and curIndex is 2. With looping off, moveToNext leaves curIndex at 2, sets isPlaying to false and returns false, and getCurrentEntry still gives 3. With looping on, the same call moves curIndex to 0 and returns true, and getCurrentEntry gives 5. From curIndex 0 with looping off, moveToPrevious returns false and the cursor stays at 0. With looping on, it moves to 2.

I considered a different shape: making setCurIndex itself clamp or wrap. That would quietly change what existing callers get back from getCurIndex after they write their own value. The screens restore the index across their lifecycle, GuSoundActivity also stores it, and they should keep getting exactly the number they wrote. Adding separate stepping methods leaves setCurIndex, getCurIndex, setPlaying and every other existing member behaving as today. The new behaviour only happens when a caller opts in. For the same reason, setPlayMap_new does not reset the cursor.

I also considered having the manager call into the SoundPool to play the current entry. I don't know for sure what the integers in playMap_new stand for: they might be pool sound IDs or indexes into something else. So the manager should only manage position and leave playback to the screens.

Some comments need updating. The class header's claim that the class holds values only is no longer true. It should now mention the looping flag and the cursor stepping. The comment on setPlayMap_new already says that swapping the list detaches earlier references. It should also say that the cursor stays where it is and that getCurrentEntry reports -1 while the cursor lies past the end of the new list. Each new method gets a short comment in the same style as the existing ones, stating its return value and its effect at the ends.

No new imports are needed. Math.min comes from java.lang, and List is already imported. The singleton creation, release and the static accessors stay as they are, so setManager(null) in the tests still yields a fresh instance with a default looping flag.

Tests should pin down several cases. moveToNext on an empty list returns false and clears isPlaying. On the last entry with looping off, it returns false, keeps the cursor on the last index and clears isPlaying. With looping on, it wraps to 0 and leaves isPlaying untouched. moveToPrevious at 0 stays put or wraps according to the flag. After a shorter list is set, getCurrentEntry returns -1 until the cursor is moved back into range, and moveToPrevious from a stale cursor lands on the last entry. rewind always yields 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared state for instrument-sound playback in one lazily created instance. That state is a
  * type code, a SoundPool supplied by the caller, a list of integers, a cursor, a selected tab, a
- * playing flag and a speed. The class holds values only: callers set them and read them back.
+ * playing flag, a speed and a looping flag. Callers set the values and read them back; besides
+ * that the cursor can be stepped through the list, wrapping round at the ends when looping is on.
  * release frees the pool if one was set.
  */
 package com.norbenor.manager;
@@ -27,6 +28,7 @@
     private int selectTab;//1为中央C  2为二点一 3为中央F 4为三点八
     boolean isPlaying;
     private int speed;
+    private boolean looping;
 
     /**
      * Double-checked locking. The volatile field lets the unsynchronized first check see a fully
@@ -65,7 +67,8 @@
 
     /**
      * Replaces the list reference itself, so a list obtained earlier from getPlayMap_new no longer
-     * reflects the manager's state.
+     * reflects the manager's state. The cursor is left where it is; getCurrentEntry reports -1
+     * while it lies past the end of the new list.
      */
     public void setPlayMap_new(List<Integer> playMap_new) {
         this.playMap_new = playMap_new;
@@ -91,6 +94,14 @@
         isPlaying = playing;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public int getCurIndex() {
         return curIndex;
     }
@@ -99,6 +110,66 @@
         this.curIndex = curIndex;
     }
 
+    /**
+     * Returns the entry of playMap_new under the cursor, or -1 when the list is null, the cursor
+     * lies outside it or the entry itself is null.
+     */
+    public int getCurrentEntry() {
+        if (playMap_new == null || curIndex < 0 || curIndex >= playMap_new.size()) {
+            return -1;
+        }
+        Integer entry = playMap_new.get(curIndex);
+        return entry == null ? -1 : entry;
+    }
+
+    /**
+     * Moves the cursor one step forward. Past the last entry it goes back to 0 when looping is on;
+     * otherwise it stays on the last entry and playing is switched off. An empty or null list also
+     * switches playing off. Returns whether the cursor now points at an entry to play.
+     */
+    public boolean moveToNext() {
+        int size = playMap_new == null ? 0 : playMap_new.size();
+        if (size == 0) {
+            isPlaying = false;
+            return false;
+        }
+        int next = curIndex < 0 ? 0 : curIndex + 1;
+        if (next < size) {
+            curIndex = next;
+            return true;
+        }
+        if (looping) {
+            curIndex = 0;
+            return true;
+        }
+        curIndex = size - 1;
+        isPlaying = false;
+        return false;
+    }
+
+    /**
+     * Moves the cursor one step back. Before the first entry it goes to the last one when looping
+     * is on; otherwise it stays on 0. The playing flag is not touched. Returns whether the cursor
+     * moved.
+     */
+    public boolean moveToPrevious() {
+        int size = playMap_new == null ? 0 : playMap_new.size();
+        if (size == 0) {
+            return false;
+        }
+        int prev = Math.min(curIndex, size) - 1;
+        if (prev >= 0) {
+            curIndex = prev;
+            return true;
+        }
+        if (looping) {
+            curIndex = size - 1;
+            return true;
+        }
+        curIndex = 0;
+        return false;
+    }
+
     public int getSelectTab() {
         return selectTab;
     }
@@ -113,6 +184,13 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Puts the cursor back on the first entry. The playing flag is not touched.
+     */
+    public void rewind() {
+        curIndex = 0;
     }
 
     /**
